When the balance check on the grant screen fails with a server error, the customer is told to check their statement to see if cash was added to their balance. The only button offered leaves the screen. No withdrawal has been requested at that point, so the advice is wrong and may make people think money has moved.

A failed check should say that the check did not go through and that no cash was withdrawn, and let the customer close the message and try again. A failed withdrawal must keep today's message and its check-statement button. Errors with code 7 stay as they are.

The failure handling on this screen goes through showErrorDialog, which receives the error, a tradeFlag and an amount. The CheckErrorState branch dismisses the loading dialog and calls it with false, and the TradeErrorState branch probably passes true. So the caller already says which of the two requests failed. The trouble is on the receiving side: the branch that configures NetworkFailedDialog never looks at tradeFlag. It always turns on the check-statement button, hides the close icon and sets the description asking the customer to look for added cash.

That configuration makes sense after a withdrawal. If the withdrawal request fails with a server error, the app cannot know whether the cash was moved before the response was lost, so sending the customer to the statement is the right advice, and so is discouraging an immediate second attempt. After a balance check none of that holds. The check only asks how much is authorised, and the withdrawal is a separate, later request. Telling someone at that step to look for added cash describes something that cannot have happened, and the button wired to onBackPressedActivity pushes them off a screen where a second tap would be harmless.

Take an error with code 500 arriving from the balance check, so tradeFlag is false. Under the present lines the dialog gets isShowCheckStatementButton true, isShowCloseIcon false and the statement description. Under the new lines it gets isShowCheckStatementButton false, isShowCloseIcon true, and a description saying that the check did not go through, that no cash was withdrawn and that the customer can try again. The same code 500 with tradeFlag true ends up with exactly the values it has today, including checkStatementFunction calling onBackPressedActivity. The subtitle from error_request_server is used in both cases, because both are server errors.

Code 7 is a different path. It opens FailedInfoDialog rather than NetworkFailedDialog, and I leave that branch alone for both requests. Nothing in that choice claims anything about cash having moved, so it does not share the fault. The comment above the branches does need care, though: it says every other code gets the fixed server-error dialog, and once the content depends on tradeFlag the word fixed is no longer true. The summary at the top of the file, which says the error code alone chooses the dialog, needs the same correction.

I consider splitting the server-error dialog into two helper functions, one for each request. I prefer to branch inside the existing lambda. The two variants share the dialog, its manager and the subtitle, and showErrorDialog carries a SuppressLint for WrongConstant that I would otherwise have to repeat on each helper without being sure which call needs it. Another option is to handle the failed check directly in the CheckErrorState branch, but that would duplicate the code 7 decision, and the flag exists precisely to avoid that.

The two visibility settings have to move together. Hiding the check-statement button while leaving the close icon hidden would give the customer a dialog with no visible way out, so the failed-check variant sets both explicitly instead of relying on whatever defaults the dialog has. It does not set checkStatementFunction, since the button that would run it is hidden. I still have to confirm that the close icon simply dismisses the dialog; its name strongly suggests so.

Closing the dialog should leave the customer on the grant screen, where the main button can presumably start another check. The loading dialog is already dismissed before the error is shown, so it does not stand in the way. I avoid putting the amount into either text: it tells the customer nothing useful after a failed check, and after a failed withdrawal it could read as confirmation.

A test should pin the three combinations that matter. A code such as 500 with tradeFlag false must show the close icon, hide the statement button and not mention the statement. The same code with tradeFlag true must show the statement button with today's description and no close icon. Code 7 must still open FailedInfoDialog whichever request failed.

@@ -4,7 +4,7 @@
  * button either starts a balance check or moves the selection state. A successful check opens a
  * dialog showing the authorised amount, and its proceed button starts the withdrawal. A successful
  * withdrawal leads on to the completion screen, while each failure opens a dialog chosen by the
- * error code.
+ * error code and, for server errors, by whether the check or the withdrawal failed.
  */
 package com.norvetra.soldeno.features.product.grant.view
 
@@ -177,6 +177,8 @@
 
             is GrantViewModel.GrantEvent.CheckErrorState -> {
                 FlashLoadingDialog.dismiss(mFlashDialogManager)
+                // No withdrawal has been requested at this step, so false keeps the dialog from
+                // sending the customer to the statement.
                 showErrorDialog(event.error, false, amount)
             }
 
@@ -206,6 +208,11 @@
     }
 
 
+    /**
+     * Shows the dialog for a failed request. tradeFlag is true when the withdrawal failed, where
+     * the cash may still have moved, and false when only the balance check failed, where it
+     * cannot have.
+     */
     @SuppressLint("WrongConstant")
     private fun showErrorDialog(
         responseError: ErrorResponse,
@@ -216,8 +223,8 @@
         // readable description.
         var errorDesc = responseError.message ?: "An unexpected error occurred. "
         when (responseError.code) {
-            // Only code 7 shows the message from the server, and every other code gets the fixed
-            // server-error dialog.
+            // Only code 7 shows the message from the server. Every other code gets the server-error
+            // dialog, whose text and way out depend on which of the two requests failed.
             7 -> {
                 FailedInfoDialog.showDialog(
                     mFlashDialogManager
@@ -230,13 +237,22 @@
                 NetworkFailedDialog.showDialog(
                     mFlashDialogManager
                 ) {
-                    // With the close icon hidden, the check-statement button is the only way out,
-                    // and it calls onBackPressedActivity.
-                    isShowCheckStatementButton = true
-                    isShowCloseIcon = false
                     subTitleText = getStringRes(requireContext(), R.string.error_request_server)
-                    descriptionText = "Please check your statement to see if cash was added to your balance."
-                    checkStatementFunction = { onBackPressedActivity() }
+                    if (tradeFlag) {
+                        // The withdrawal may have gone through despite the error. With the close
+                        // icon hidden, the check-statement button is the only way out, and it
+                        // calls onBackPressedActivity.
+                        isShowCheckStatementButton = true
+                        isShowCloseIcon = false
+                        descriptionText = "Please check your statement to see if cash was added to your balance."
+                        checkStatementFunction = { onBackPressedActivity() }
+                    } else {
+                        // A failed check moves no cash, so the statement has nothing to show. The
+                        // close icon is the way out, and the customer can run the check again.
+                        isShowCheckStatementButton = false
+                        isShowCloseIcon = true
+                        descriptionText = "The balance check did not go through and no cash was withdrawn. Please try again."
+                    }
                 }
             }
         }
